The class-registration step is written out twice in the archive scan: once for top-level and nested-jar class entries, and again inside the war branch. Each copy buffers the entry, cuts the path, registers it and logs it. The war copy also duplicates the whole fromPath call just to switch between two start offsets. The bare numbers 6 and 16 stand in for the class suffix and the WEB-INF/classes/ prefix. Class registration should be written once, so the two paths cannot drift apart. Registered names, masking behaviour and log texts must stay exactly as they are.

Today scanEntry handles a ".class" name by creating a BufferedEntry over the entry and the current JarInputStream, which is null at top level. It builds an ArtifactRef from the name with the last 6 characters dropped, registers it in the ClassSpace and logs " [parsed class] " plus the token. The ".war" branch repeats the same four steps for every class entry of the nested archive. The only differences are where the path starts and the log label " [war entry] parsed class ". It spells this out in an if/else with two nearly identical two-line ArtifactRef.fromPath calls, one using substring(16, ...) and one using substring(0, ...).

So the duplication is real and so are the magic numbers. The 6 is the length of ".class", and the file already tests that suffix as a literal in the endsWith checks. The 16 is the length of "WEB-INF/classes/". The prefix check, though, uses WarLocation.WEB_INF_DIR. I don't know its exact value, and it may or may not carry the trailing slash. So I won't derive the offset from it. I'll name the offset as the length of the literal "WEB-INF/classes/", which is 16, and the cut stays exactly where it is.

The plan is one private helper, registerClass. It takes the ClassSpace, the entry, the stream the entry was read from, the number of leading characters to drop and the log label. The helper buffers, computes the token with substring(prefixLength, name.length() - CLASS_SUFFIX.length()), registers it and logs label plus token. The top-level branch calls it with prefix 0 and " [parsed class] ". The war branch works out the prefix length from the existing case-insensitive startsWith test: WEB_INF_CLASSES_PREFIX_LENGTH when it matches, else 0. It then calls the helper with " [war entry] parsed class ". The comment about ClassSpace keeping the earlier entry on a clash moves into the helper, next to the register call it describes. The WEB-INF example comment stays in the war branch, where the prefix is chosen.

I could also merge the ".jar" and ".war" branches into one nested-archive loop, since both open a JarInputStream over zip.getInputStream(entry). But they don't behave the same. The jar branch recurses through scanEntry for every inner entry. The war branch only registers class entries and never recurses, so a jar under WEB-INF/lib is not opened. Merging them would change which classes get registered, and this is meant as a pure refactor. I leave both loops as they are.

The order of steps matters here. BufferedEntry is built while the JarInputStream sits on the entry, and the shared stream only advances when the loop calls getNextJarEntry again. The helper keeps the present order: it builds the BufferedEntry first, then the token, then registers. It runs fully before control returns to the loop, so buffering still happens at the same point. The helper declares IOException like scanEntry does, so whatever BufferedEntry throws today still reaches the caller the same way. It takes a ZipEntry, so both top-level ZipEntry objects and JarEntry objects from nested streams fit without casts.

Some examples. A top-level "com/acme/Foo.class" gives the token com/acme/Foo today and still does: prefix 0, cut at 18 - 6 = 12. In a war, "WEB-INF/classes/com/acme/Foo.class" (34 characters) gives substring(16, 28), which is com/acme/Foo, before and after. A war entry "META-INF/Bar.class" fails the prefix test and stays META-INF/Bar. Log lines read " [parsed class] com/acme/Foo" and " [war entry] parsed class com/acme/Foo", exactly as now, because the labels pass through unchanged and the helper joins them to the token the same way.

One odd case stays as it is. A war entry whose lowercase name starts with WEB_INF_DIR but is shorter than 22 characters would make substring throw. That behaviour is unchanged, because the offset is still 16 and the upper bound is still length minus 6. Fixing it would be a separate behaviour change, not part of this cleanup.

Nothing outside the class needs to change. The constructor that ArchiveLocationFactory calls stays the same, and the two new constants and the helper are private. A test should scan an ear holding a top-level class, a nested jar with a class, and a war with both a WEB-INF/classes class and a class outside that directory. It should check the four registered names above. It should also register the same name twice and confirm the earlier entry is kept.

@@ -32,6 +32,8 @@
 	protected final ZipFile zip;
 	private final File file;
 	public static final String EAR_EXTENSION = "ear";
+	private static final String CLASS_SUFFIX = ".class";
+	private static final int WEB_INF_CLASSES_PREFIX_LENGTH = "WEB-INF/classes/".length();
 	
 	/**
 	 * Opening the ZipFile here means a missing or unreadable archive fails at construction with
@@ -71,16 +73,9 @@
     	JarInputStream jarIn = aJarStream;
     	String name = entry.getName();
     	
-    	if(name.endsWith(".class"))
+    	if(name.endsWith(CLASS_SUFFIX))
 		{
-			BufferedEntry bufEntry = new BufferedEntry(this, null, entry, jarIn);
-			ArtifactRef token =
-    			ArtifactRef.fromPath(name.substring(0, name.length() - 6));
-			
-    		// When the name is already present, the ClassSpace keeps the earlier entry and only
-    		// counts this one as masked.
-    		aClasses.register(token, bufEntry);
-    		HeadwayLogger.info(" [parsed class] "+token);
+			registerClass(aClasses, entry, jarIn, 0, " [parsed class] ");
 		}
     	else if (name.endsWith(".jar"))
     	{
@@ -101,32 +96,39 @@
     		while ((jarEntry = jarIn.getNextJarEntry()) != null)
     		{
     			String warEntryName = jarEntry.getName();    			
-    			if(warEntryName.endsWith(".class"))
+    			if(warEntryName.endsWith(CLASS_SUFFIX))
         		{
-    				BufferedEntry warBufEntry = new BufferedEntry(this, null, jarEntry, jarIn);
-        			ArtifactRef warToken;
         			// Example: WEB-INF/classes/com/acme/Foo.class loses its first 16 characters
         			// and the .class suffix, giving com/acme/Foo; other class entries keep their
         			// full path.
-        			if(warEntryName.toLowerCase().startsWith(WarLocation.WEB_INF_DIR.toLowerCase()))
-        			{
-        				// skip the WEB-INF/classes/ prefix
-        				warToken =
-            				ArtifactRef.fromPath(warEntryName.substring(16, warEntryName.length() - 6));
-        			}
-        			else
-        			{
-        				warToken =
-            				ArtifactRef.fromPath(warEntryName.substring(0, warEntryName.length() - 6));
-        			}
-        			aClasses.register(warToken, warBufEntry);
-        			HeadwayLogger.info(" [war entry] parsed class "+warToken);
+        			int prefixLength =
+        				warEntryName.toLowerCase().startsWith(WarLocation.WEB_INF_DIR.toLowerCase())
+        				? WEB_INF_CLASSES_PREFIX_LENGTH : 0;
+        			registerClass(aClasses, jarEntry, jarIn, prefixLength, " [war entry] parsed class ");
         		}
     		}
     	}
     }
     
 	
+    /**
+     * Buffers a class entry from the given stream (null for top-level entries) and registers it
+     * under its path with the first prefixLength characters and the .class suffix removed.
+     */
+    private void registerClass(ClassSpace aClasses, ZipEntry entry, JarInputStream aJarStream,
+    	int prefixLength, String logLabel)
+    throws IOException
+    {
+    	String name = entry.getName();
+    	BufferedEntry bufEntry = new BufferedEntry(this, null, entry, aJarStream);
+    	ArtifactRef token =
+    		ArtifactRef.fromPath(name.substring(prefixLength, name.length() - CLASS_SUFFIX.length()));
+    	// When the name is already present, the ClassSpace keeps the earlier entry and only
+    	// counts this one as masked.
+    	aClasses.register(token, bufEntry);
+    	HeadwayLogger.info(logLabel+token);
+    }
+    
 	/**
 	 * @see com.miretra.classpath.Location#getFile()
 	 */
